The coupon screen tests only ever open a coupon that has a barcode, and they check that its barcode area is shown. Nothing checks the other case: a coupon whose code is shown as text only should open on its own page without the barcode area.

The first test taps "Dwa cheeseburgery" in the mcd list. It waits for `code_image` to get a drawable, then checks the title, description and code text, and checks that `code_image_layout` is `View.VISIBLE`. That proves a barcode appears when a coupon has one. It does not prove the barcode area stays out of the way when a coupon has none. The brightness test already relies on such a coupon: it pages to index 1 with the comment that the next coupon shows its code as text only, and it expects brightness to drop back to `BRIGHTNESS_OVERRIDE_NONE`. The page's layout for that coupon is never looked at. A regression that left an empty barcode frame on text-only coupons would pass every current test.

I want a test that opens that coupon directly rather than paging to it, so the tap, the starting position and the page contents are all covered. By the list order noted in the pager test (Dwa cheeseburgery, Frytki gratis, Zestaw dnia, …), the coupon is "Frytki gratis" at index 1. Tapping it should give a pager at index 1, a title of "Frytki gratis", and a `code_image_layout` that is not visible.

I can't wait for a drawable here, because there should never be one. Instead I take the approach of `withTheSettingOffBrightnessStaysWithTheSystem`: wait until `shownPage(coupon).getView()` is not null, then idle the main looper so any late visibility change lands before the checks. For the layout I assert not-equals `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The point is that the frame is not shown, and either hidden state satisfies that. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the others.

Concretely, today nothing checks the page for this coupon. With the new test, tapping "Frytki gratis" must give `getCurrentItem()` equal to 1, where the pager test expects 2 for "Zestaw dnia". The title text must read "Frytki gratis", and `code_image_layout.getVisibility()` must not be 0 (`VISIBLE`). No existing check changes.

@@ -10,6 +10,7 @@
 package pl.bclogic.kuponylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void aCouponWithoutABarcodeShowsItsCodeAsTextOnly() throws Exception {
+        // "Frytki gratis" is the second coupon in the mcd list, the one whose code is shown as
+        // text only.
+        tap("mcd", "Frytki gratis");
+        CouponActivity coupon = startNext(CouponPortraitActivity.class).get();
+        // There is no barcode drawable to wait for, so wait for the page view and idle the looper
+        // to let any visibility change apply before the checks.
+        waitUntil(() -> shownPage(coupon).getView() != null);
+        ShadowLooper.idleMainLooper();
+        View page = shownPage(coupon).getView();
+
+        assertEquals(1, ((ViewPager) coupon.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Frytki gratis", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        // The barcode area is not shown at all for a coupon without a barcode.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.code_image_layout).getVisibility());
+    }
+
+    @Test
     public void thePagerStartsAtTheTappedCouponAndPagesThroughTheList() throws Exception {
         tap("mcd", "Zestaw dnia");
         CouponActivity coupon = startNext(CouponPortraitActivity.class).get();
